When the discussion description is expanded, pressing the system back key leaves the whole discussion screen instead of returning to the messages. Back should first fold the description up, exactly as the collapse button does, and only leave the screen when nothing is expanded.

Expanding the description makes mDiscussionCloseBtn visible, and the only way back to the list is the activity_discussion_close_btn case in onClick. That case makes the description clickable again, restores the input panel unless mIsHistoryTag is set, shows the list, hides the button and limits the text to two lines. The system back key knows nothing of this state, so it probably goes straight to the platform default, which finishes the activity. An expanded description feels like a layer over the conversation, so losing the screen at that point is a surprise.

I want the back key and the button to share one collapse routine, so I move the body of the case into a private method and call it from both. Calling onClick with the button from the back handler would also work, but it would run super.onClick for a click that never happened. The present case sets the input panel visible and then immediately sets it again from mIsHistoryTag; the second call alone decides the outcome, so the shared method keeps only that one.

For the expanded state I read the visibility of mDiscussionCloseBtn rather than add a boolean, since expanding shows that button and collapsing hides it. This relies on the layout starting with the button hidden, which is probably so but should be checked; otherwise the first back press on a fresh screen would be spent on a collapse. DiscussionActivity extends this class, so it gets the same back behaviour unless it overrides the method itself.

Take a current discussion with the description expanded: today one back press leaves the screen; afterwards the first press gives a two-line description, a visible list and a visible input panel, and the second press leaves. With mIsHistoryTag true, the first press does the same except that the input panel stays GONE. A test should pin both cases, plus a single back press with the button hidden still reaching super.onBackPressed, and the collapse button giving the same views as before.

@@ -431,14 +431,7 @@
                 mDiscussionCloseBtn.setVisibility(View.VISIBLE);
                 break;
             case R.id.activity_discussion_close_btn:
-                mDiscussionContentTv.setClickable(true);
-                mDiscussionSendRl.setVisibility(View.VISIBLE);
-                // Overrides the previous line in history mode, so the input stays hidden there.
-                mDiscussionSendRl.setVisibility(mIsHistoryTag? View.GONE: View.VISIBLE);
-                mCourseInteractionDiscussionRv.setVisibility(View.VISIBLE);
-                mDiscussionCloseBtn.setVisibility(View.GONE);
-                // Collapsing limits the description to two lines again.
-                mDiscussionContentTv.setMaxLines(2);
+                collapseDescription();
                 break;
             case R.id.activity_discussion_send_btn:
                 sendMessage();
@@ -446,6 +439,26 @@
             default:
                 break;
         }
+    }
+
+    private void collapseDescription(){
+        mDiscussionContentTv.setClickable(true);
+        // The input stays hidden in history mode.
+        mDiscussionSendRl.setVisibility(mIsHistoryTag? View.GONE: View.VISIBLE);
+        mCourseInteractionDiscussionRv.setVisibility(View.VISIBLE);
+        mDiscussionCloseBtn.setVisibility(View.GONE);
+        // Collapsing limits the description to two lines again.
+        mDiscussionContentTv.setMaxLines(2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The collapse button is shown while the description is expanded, so back folds it first.
+        if(mDiscussionCloseBtn.getVisibility() == View.VISIBLE) {
+            collapseDescription();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void sendMessage(){
